After a user change, green-matting color picking stops working for the rest of the component's life. The take-color manager is released together with the old user's resources and never comes back, so `setTakeColorLayout` only logs an error from then on. The next user should be able to pick colors as the first one could, without the host having to supply its take-color layout again. A layout whose `FragmentManager` has been destroyed must not be reused. Once the view model is cleared, no manager or layout may stay referenced, and `setTakeColorLayout` should still just log the error.

The fault is a mismatch between how often `takeColorManager` is destroyed and how often it is built. `initManagers` creates it behind a null check and runs from `onCreate`, so that happens once per component. `releaseResources` calls `release()` on it and sets it to null, and both `onUserChange` and `onCleared` go through `releaseResources`. For `onCleared` that is right, because the view model is finished. For `onUserChange` it is wrong, because the component lives on with a new uid and no manager. The comment on the field even records this: after a user change the take-color calls only log or are skipped.

Take a change from uid 1 to uid 2 after the host has called `setTakeColorLayout(layoutA, fmA)`. Today `releaseResources` releases the manager and nulls the field, then `updateUid(2)` runs, and `takeColorManager` stays null. A later `setTakeColorLayout(layoutB, fmB)` reaches the `?:` branch and logs "[setTakeColorLayout] error manager null". A first login reported as a change from null to 1 would go the same way, since `onUserChange` doesn't look at `beforeUid` before releasing.

Building a new manager fixes only half of this. The layout and the `FragmentManager` reach the manager through `setTakeColorViewParams`, and a new instance knows neither. The component API forwards the host's layout to `setTakeColorLayout`, and a host probably does that once while setting up its views, not once per user. A bare replacement would therefore turn a logged error into a manager with nowhere to show its color picker, which is harder to notice. So the view model has to remember the last pair it was given and pass it on to the replacement.

I considered not releasing the manager on a user change at all. That would be shorter, but `release()` presumably drops state and UI belonging to the old user, and a manager that survives could carry one user's color-picking session into the next. Keeping the release and starting with a fresh instance preserves the present teardown.

The other question is where to rebuild. The per-user init path is a candidate, but the manager takes no constructor arguments and needs neither the user scope nor a repository, and `onCreate` already builds it before any user data is involved. That init is also a suspend path and may run on another thread, while the manager deals with views. Rebuilding at the end of `onUserChange` keeps release and creation in the same call, and it leaves no period in which a live component lacks a manager. With `afterUid` null, the component simply has an idle manager, just as it does right after `onCreate`.

I put the creation in one private helper, `ensureTakeColorManager`, used by both `initManagers` and `onUserChange`. It returns at once if a manager exists, which keeps the current null check. Otherwise it creates the manager, and if `takeColorViewParams` holds a pair it hands that pair over. In the example above, the manager for uid 2 receives `layoutA` and `fmA` during the user change, and a later call with `layoutB` and `fmB` replaces them in both the manager and the remembered pair.

The remembered pair can go stale. If `fmA.isDestroyed` is true when the user changes, no fragment can be shown through it, so the helper sets `takeColorViewParams` to null and leaves the new manager without a layout until the host supplies another. If `fmA` is still alive, the pair is reused. A host that never called `setTakeColorLayout` leaves the pair null, and the helper then only creates the manager.

Holding a `ViewGroup` in a view model needs a clear end. `onCleared` therefore nulls `takeColorViewParams` after `releaseResources`, and it does not call the helper, so the manager stays null as well. `setTakeColorLayout` stores the pair only inside the non-null branch. A late call after clearing therefore still logs the same error and does not make the view model hold a view again. On a user change the pair must survive `releaseResources`, and I say so in a comment beside the release, because otherwise someone will be tempted to clear it there.

For callers, the visible difference is that the `takeColorManager` property is non-null again once `onUserChange` returns, and that it is a different instance from before. Code that caches the old manager would still hold a released one, so callers should read it afresh; I still have to check whether any of them caches it. I also need to confirm that the manager's dialog params are supplied each time the panel opens, because I don't carry those across users: they probably belong to the panel the previous user opened.

A test should set a layout, change the user, and check that there is a new manager which has received the same layout and `FragmentManager`. A second case should use a destroyed `FragmentManager` and expect a new manager that receives no layout. A third should call `setTakeColorLayout` after `onCleared` and expect the manager to stay null and nothing to be remembered. Two user changes in a row are worth covering too, since the pair has to outlive each of them.

@@ -129,11 +129,16 @@
      */
     private var userConfigHandler: MattingUserConfigHandler? = null
     /**
-     * Created only in initManagers, and only when null. releaseResources releases and nulls it,
-     * and nothing else here recreates it, so after a user change the take-color calls only log or
-     * are skipped.
+     * Created by ensureTakeColorManager, first from initManagers and then again on every user
+     * change, because releaseResources releases and nulls it. After onCleared it stays null.
      */
     @get:JvmName("takeColorManagerOf") var takeColorManager: GreenMattingSettingDialogManager? = null
+    /**
+     * Last layout and FragmentManager accepted by setTakeColorLayout. They belong to the host, not
+     * to the user, so they survive a user change and are handed to the next takeColorManager.
+     * onCleared drops them.
+     */
+    private var takeColorViewParams: Pair<ViewGroup, FragmentManager>? = null
     // M+绿幕设置
     private val mGreenMattingRepository = MutableStateFlow<GreenMattingRepository?>(null)
     /**
@@ -229,22 +234,26 @@
 
     /**
      * Tears down the old user's scope, repositories and renderers before the holder takes the new
-     * uid. afterUid may be null and is passed on unchanged.
+     * uid. afterUid may be null and is passed on unchanged. The take-color manager doesn't depend
+     * on the per-user scope, so its replacement is built right here.
      */
     override fun onUserChange(beforeUid: Long?, afterUid: Long?) {
         super.onUserChange(beforeUid, afterUid)
         BeautyLog.logInfo(TAG, "[onUserChange] beforeUid:$beforeUid, afterUid:$afterUid")
         releaseResources()
         userInfoHolder?.updateUid(afterUid)
-    }
-
-    /**
-     * Runs the same teardown as a user change, here when the view model itself is cleared.
+        ensureTakeColorManager()
+    }
+
+    /**
+     * Runs the same teardown as a user change, here when the view model itself is cleared. The
+     * take-color manager isn't rebuilt, and the host's layout is no longer referenced.
      */
     override fun onCleared() {
         BeautyLog.logInfo(TAG, "[onDestroy]")
         super.onCleared()
         releaseResources()
+        takeColorViewParams = null
     }
 
     /**
@@ -347,8 +356,26 @@
         userInfoHolder = MattingPanelDialogCache()
         mattingEffectHelper = MattingEffectHelperCache(userInfoHolder)
         mattingSwitchHelper = MattingStatisticsReporter(component.componentContext, greenMattingRepositoryFlow)
-        if (takeColorManager == null) {
-            takeColorManager = GreenMattingSettingDialogManager()
+        ensureTakeColorManager()
+    }
+
+    /**
+     * Builds the take-color manager when there is none and gives it the layout its predecessor
+     * had. A layout whose FragmentManager is already destroyed is forgotten instead, since no
+     * fragment can be shown in it any more.
+     */
+    private fun ensureTakeColorManager() {
+        if (takeColorManager != null) {
+            return
+        }
+        val manager = GreenMattingSettingDialogManager()
+        takeColorManager = manager
+        takeColorViewParams?.let { (layout, fragmentManager) ->
+            if (fragmentManager.isDestroyed) {
+                takeColorViewParams = null
+            } else {
+                manager.setTakeColorViewParams(layout, fragmentManager)
+            }
         }
     }
 
@@ -481,6 +508,7 @@
         threeDimenBgEffectRender?.destroyEffect()
         threeDimenBgEffectRender = null
         userConfigHandler = null
+        // takeColorViewParams is kept on purpose: onUserChange hands it to the next manager.
         takeColorManager?.release()
         takeColorManager = null
     }
@@ -820,11 +848,13 @@
     }
 
     /**
-     * Logs an error instead when takeColorManager is null, as it is after releaseResources.
+     * Also remembers the layout for the manager that replaces this one on a user change. Logs an
+     * error and remembers nothing when takeColorManager is null, as it is after onCleared.
      */
     fun setTakeColorLayout(layout: ViewGroup, fragmentManager: FragmentManager) {
         BeautyLog.logInfo(TAG, "[setTakeColorLayout] layout=$layout fragmentManager:$fragmentManager")
         takeColorManager?.let {
+            takeColorViewParams = Pair(layout, fragmentManager)
             it.setTakeColorViewParams(layout, fragmentManager)
         } ?: BeautyLog.logError(TAG, "[setTakeColorLayout] error manager null")
     }
